The cache tests check that prefix removal clears a matching key, but never that it leaves anything else alone. An implementation that wiped the whole cache, matched keys exactly, or let a session removal touch other keys would still pass. I want cases that pin the scope of `AppCache.removeCacheMatch` and `Session.removeCache`, since other cached rules depend on surviving those calls.

Today the expiry test puts one key, `cachetest:p:1`, removes the prefix `cachetest:p:` and asserts that the read falls back to `"d"`. That proves something was removed, but nothing shows how much. A `removeCacheMatch` that cleared every entry would pass. So would one that removed only the first match, or one that treated its argument as an exact key. The session part has the same gap. It sets and removes a single key `k` and checks that it is gone, so a removal that dropped all session keys, or the same name outside the session namespace, would go unnoticed. The other tests in this class use `AppCache` to seed URL-to-module maps and role rights, so a removal that reaches too far would make those tests depend on the order they run in.

I extend the existing block rather than rewrite it. I add a second key under the same prefix, `cachetest:p:2`, and a key under a sibling prefix, `cachetest:q:1`. After removing `cachetest:p:`, both `p` keys must read `"d"` and the `q` key must still read `"q"`. The comment above the removal currently mentions only one read falling back, so I update it to cover both reads and the surviving key.

The finer rules go into a separate test, so a failure there names the rule it breaks. The first case is prefix versus exact match. With `cachetest:r:1`, `cachetest:r:10`, `cachetest:r:2` and `cachetest:r` all set, removing `cachetest:r:1` must take both `r:1` and `r:10`, because both start with that text. It must leave `r:2` reading `"2"` and the shorter `cachetest:r` reading `"0"`, since neither starts with the prefix. An exact-match implementation would leave `r:10` at `"10"`. A careless one that matched keys the prefix starts with would also drop `cachetest:r`.

For sessions, I set two session keys, `cachetest:s1` and `cachetest:s2`, plus a plain `AppCache` key with the same name, `cachetest:s1`. Removing the session key `cachetest:s1` must make `Session.getCache` return the `""` default for it. The other session key must still give `"b"`, and the plain key must still give `"plain"`. This relies on `Session` storing keys under `CacheBuckeyConst.PREFIX_SESSION`, which the existing assertion already checks.

All keys use the `cachetest:` namespace and new letters (`r`, `s`) that no other test uses. The cache is shared across tests, so these keys cannot collide with the URL or user entries seeded elsewhere, and test order does not matter. No existing assertion is loosened. The original `cachetest:p:1` check and the `k` session checks stay as they are.

@@ -46,13 +46,42 @@
 		assertEquals("y", c.get("b", null));
 		assertNull(AppCache.getCache("cachetest:none"));
 		AppCache.setCache("cachetest:p:1", "1");
-		// Removes every key that starts with the prefix, so the read falls back to the default.
+		AppCache.setCache("cachetest:p:2", "2");
+		AppCache.setCache("cachetest:q:1", "q");
+		// Removes every key that starts with the prefix, so both reads fall back to the default,
+		// while a key under a sibling prefix stays.
 		AppCache.removeCacheMatch("cachetest:p:");
 		assertEquals("d", AppCache.getCache("cachetest:p:1", "d"));
+		assertEquals("d", AppCache.getCache("cachetest:p:2", "d"));
+		assertEquals("q", AppCache.getCache("cachetest:q:1", "d"));
 		Session.setCache("k", "v");
 		assertEquals("v", AppCache.getCache(CacheBuckeyConst.PREFIX_SESSION + "k"));
 		Session.removeCache("k");
 		assertEquals("", Session.getCache("k", ""));
+	}
+
+	@Test
+	void removalIsScopedToPrefixAndSessionKey() {
+		// A prefix match is not an exact match: "cachetest:r:1" also takes "cachetest:r:10", but
+		// neither "cachetest:r:2" nor the shorter "cachetest:r".
+		AppCache.setCache("cachetest:r:1", "1");
+		AppCache.setCache("cachetest:r:10", "10");
+		AppCache.setCache("cachetest:r:2", "2");
+		AppCache.setCache("cachetest:r", "0");
+		AppCache.removeCacheMatch("cachetest:r:1");
+		assertEquals("d", AppCache.getCache("cachetest:r:1", "d"));
+		assertEquals("d", AppCache.getCache("cachetest:r:10", "d"));
+		assertEquals("2", AppCache.getCache("cachetest:r:2", "d"));
+		assertEquals("0", AppCache.getCache("cachetest:r", "d"));
+		// Removing one session key leaves its neighbour and the same name outside the session
+		// namespace.
+		Session.setCache("cachetest:s1", "a");
+		Session.setCache("cachetest:s2", "b");
+		AppCache.setCache("cachetest:s1", "plain");
+		Session.removeCache("cachetest:s1");
+		assertEquals("", Session.getCache("cachetest:s1", ""));
+		assertEquals("b", Session.getCache("cachetest:s2", ""));
+		assertEquals("plain", AppCache.getCache("cachetest:s1", "d"));
 	}
 
 	@Test
